The video ad manager repeats the same small state changes in many callbacks. Ending a request (clearing processing and setting ready), reporting a failure to the listener, and announcing readiness are each copied by hand. The start of the two requestVideo overloads is also duplicated. Because of this, it is hard to see which callbacks end a request and which only notify. A future change to these rules could easily miss one copy. Consolidate this bookkeeping so that each rule lives in one place. Every flag value, callback, message text and order that callers and listeners observe must stay exactly as today.

The manager keeps two flags that describe a request's lifecycle. `processing` blocks overlapping requests, and `ready` gates `playVideo`. Almost every adapter callback ends a request by writing both fields directly. `onDownloadCancel` writes processing false and ready false. The "VideoActivity NOT Found" branch of `onAdResult` does the same, and so does its no-slot failure branch. `onAdFailed` does it twice, once for the exhausted slot list and once in its catch block. `onDownloadExist` and `onReady` write processing false and ready true, then both call `listener.onVideoReady` with a different boolean.

Reporting a failure is copied too. The null-checked `listener.onFailedReceivedVideo(...)` call appears in `onAdResult`, twice in `onAdFailed`, and three times in `rotatedAd`. The two `requestVideo` overloads open with the same guard on `processing`, the same log text, and the same `AdReporter.prepareRequest(context)`, `processing = true`, `ready = false` sequence. They differ only in that the listener overload tells its listener "video is processing".

None of this is wrong today, but the copies hide the shape of the rules. For example, the three `rotatedAd` failure paths only notify and leave `processing` set. In contrast, every `onAdFailed` path that finds no next slot ends the request. Whether that difference is intended is hard to judge when each site spells its own assignments. Changing what "end the request" means would also require touching seven places.

I will give each rule one home. One private helper ends a request with a given readiness: it clears `processing` and sets `ready` to the argument. A second helper notifies the listener of a failure when one is installed. A third combines the two for the failure path. A fourth ends the request as ready and calls `onVideoReady` with the flag it receives. Beyond these, one helper for the start of a request takes the listener to tell when busy, or null. It returns whether the request may go ahead.

`playing` stays outside these helpers on purpose. Only `onAdFailed` clears it on failure. `onAdResult` does not, and a request can be made while a video is still playing, because `processing` is cleared once a video becomes ready. Folding `playing = false` into the shared failure helper would let a failed follow-up request mark a running playback as stopped. That would let `playVideo` start a second one. So `onAdFailed` keeps its explicit `playing = false` before calling the failure helper, and `onAdResult` does not gain one.

I also keep `rotatedAd` as it is: it notifies without ending the request. Making it end the request may well be right, but that is a behaviour change, not a consolidation. It deserves its own decision. After this work it will be a one-line difference that is easy to review.

The start helper needs care with ordering. Today the plain overload sets `paster` and `needConfirm` before `prepareRequest`, and the listener overload sets `needConfirm` before it and installs the listener after. With the helper, both overloads call it first and assign their own fields afterwards. None of these fields are read by `prepareRequest`, which only receives the context, and nothing else runs in between on this thread. The order is therefore not observable. The request task is still submitted last in both overloads, so it sees the fields already set.

Busy-state behaviour must match exactly. The plain overload passes null, so while `processing` is true it only logs "video request is processing" and returns. The listener overload passes its `videoListener`, which receives "video is processing" and is still not installed as the manager's listener. So the class comment on that overload, which says it reports a busy state and installs the listener, stays true. When not busy, both overloads leave `processing` true and `ready` false before scheduling, as now.

Here is one worked case. Suppose a video is ready, `playing` is true, the app requests again, and `onAdResult` then arrives with a null `ad` and errorResult "no ad". Today: processing false, ready false, playing still true, a log line, then the listener gets "no ad". Under the new lines the log comes first and the failure helper then clears processing and ready and notifies. The flags end the same, `playing` is still true, and the listener receives "no ad". The only shift is that the log line is written before the flags are cleared rather than after, which nothing observes.

Here is a second case. In `onAdFailed`, suppose `nextSlotIndex` returns -1 and the reason is "timeout". Before and after, playing, processing and ready all end false and the listener receives "timeout" once. If the listener itself throws, the catch block runs. Today it clears the flags again and calls the listener a second time with "timeout" before printing the trace. The new catch block keeps that too: `playing = false`, the failure helper, then `e.printStackTrace()`. For `onDownloadExist` the listener still gets `onVideoReady(true)` with ready true, and `onReady` still gives `onVideoReady(false)`. The comment on `onDownloadExist` stays accurate.

Nothing outside the class changes. All new members are private, and the public and interface methods keep their signatures. The singleton users call `requestVideo(appId, posId, false)`, `setListener`, `playVideo`, `isReady` and `resetReady`, and they get the same results. The `VideoListener` messages "video is processing", "request failed", "rotated error" and "rotated tc error" stay character for character.

A test should pin down four things. First, a second request during processing is refused silently on the plain overload and with "video is processing" on the listener overload. Second, the cancel and exists callbacks set ready to false and true respectively, with processing false and the right `onVideoReady` argument. Third, `onAdFailed` with no next slot clears all three flags and notifies exactly once. Fourth, a failed `onAdResult` during playback leaves `playing` true, and `rotatedAd` with an out-of-range index still leaves `processing` set.

@@ -74,38 +74,45 @@
 	 * the old adapter in the meantime.
 	 */
 	public final void requestVideo(String appId, String posId, boolean needConfirm) {
+		if (!beginRequest(null)) {
+			return;
+		}
+		this.paster = false;
+		this.needConfirm = false;
+		scheduler.execute(new VideoRequestTask(context, appId, posId, this, 6));
+	}
+
+	/**
+	 * Unlike the other overload, this one reports a busy state to the given listener, installs
+	 * that listener for later callbacks, and lets non-empty configs replace the network request.
+	 */
+	public final void requestVideo(String appId, String posId, String configs,
+			VideoListener videoListener, boolean needConfirm) {
+		if (!beginRequest(videoListener)) {
+			return;
+		}
+		this.needConfirm = needConfirm;
+		setListener(videoListener);
+		scheduler.execute(new VideoRequestTask(context, appId, posId, this,
+				configs));
+	}
+
+	/**
+	 * Shared start of both overloads: refuses while a request runs, telling busyListener when one
+	 * is given, and otherwise marks a new request as running and not ready.
+	 */
+	private boolean beginRequest(VideoListener busyListener) {
 		if (processing) {
 			AdUtils.logInfo("video request is processing");
-			return;
-		}
-		this.paster = false;
-		this.needConfirm = false;
+			if (busyListener != null) {
+				busyListener.onFailedReceivedVideo("video is processing");
+			}
+			return false;
+		}
 		AdReporter.prepareRequest(context);
 		processing = true;
 		ready = false;
-		scheduler.execute(new VideoRequestTask(context, appId, posId, this, 6));
-	}
-
-	/**
-	 * Unlike the other overload, this one reports a busy state to the given listener, installs
-	 * that listener for later callbacks, and lets non-empty configs replace the network request.
-	 */
-	public final void requestVideo(String appId, String posId, String configs,
-			VideoListener videoListener, boolean needConfirm) {
-		if (processing) {
-			AdUtils.logInfo("video request is processing");
-			if (videoListener != null) {
-				videoListener.onFailedReceivedVideo("video is processing");
-			}
-			return;
-		}
-		this.needConfirm = needConfirm;
-		AdReporter.prepareRequest(context);
-		processing = true;
-		ready = false;
-		setListener(videoListener);
-		scheduler.execute(new VideoRequestTask(context, appId, posId, this,
-				configs));
+		return true;
 	}
 
 	/**
@@ -201,20 +208,15 @@
 			String errorResult) {
 		this.ad = ad;
 		if (errorResult.equals("VideoActivity NOT Found")) {
-			processing = false;
-			ready = false;
+			finishRequest(false);
 			AdUtils.logInfo("AdViewVideoActivity not found in manifest");
 		} else {
 			if (ad == null || null == ad.getCurrentSlot()
 					|| TextUtils.isEmpty(ad.getCurrentSlot().getStatusCode())) {
 
-				processing = false;
-				ready = false;
 				AdUtils.logInfo("onFailedReceived = " + 2 + "   "
 						+ errorResult);
-				if (listener != null) {
-					listener.onFailedReceivedVideo(errorResult);
-				}
+				failRequest(errorResult);
 			} else {
 				videoAdapter = createAdapter(context, ad, false,
 						needConfirm, -1, ad.getCurrentSlot());
@@ -329,8 +331,7 @@
 
 	@Override
 	public final void onDownloadCancel() {
-		processing = false;
-		ready = false;
+		finishRequest(false);
 	}
 
 	@Override
@@ -351,11 +352,7 @@
 	@Override
 	public final void onDownloadExist() {
 
-		processing = false;
-		ready = true;
-		if (listener != null) {
-			listener.onVideoReady(true);
-		}
+		markReady(true);
 
 	}
 
@@ -372,11 +369,7 @@
 	@Override
 	public final void onReady(AdSlot slot, boolean isFreqReq) {
 
-		processing = false;
-		ready = true;
-		if (listener != null) {
-			listener.onVideoReady(false);
-		}
+		markReady(false);
 
 	}
 
@@ -402,19 +395,11 @@
 						false, needConfirm, dataPoolIndex, ad.getSlotList().get(dataPoolIndex));
 			} else {
 				playing = false;
-				processing = false;
-				ready = false;
-				if (listener != null) {
-					listener.onFailedReceivedVideo(reason);
-				}
+				failRequest(reason);
 			}
 		} catch (Throwable e) {
 			playing = false;
-			processing = false;
-			ready = false;
-			if (listener != null) {
-				listener.onFailedReceivedVideo(reason);
-			}
+			failRequest(reason);
 			e.printStackTrace();
 		}
 	}
@@ -453,9 +438,7 @@
 		try {
 			Message rotateMsg = Message.obtain(msg);
 			if (null == ad.getSlotList()) {
-				if (listener != null) {
-					listener.onFailedReceivedVideo("request failed");
-				}
+				notifyFailure("request failed");
 				return;
 			}
 			if (rotateMsg.arg1 < ad.getSlotList().size()) {
@@ -465,16 +448,48 @@
 				this.videoAdapter = this.createAdapter(context, ad, false, needConfirm,
 						rotateMsg.arg1, slot);
 			} else {
-				if (listener != null) {
-					listener.onFailedReceivedVideo("rotated error");
-				}
+				notifyFailure("rotated error");
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
-			if (listener != null) {
-				listener.onFailedReceivedVideo("rotated tc error");
-			}
-
+			notifyFailure("rotated tc error");
+
+		}
+	}
+
+	/**
+	 * Ends the running request so a new one is accepted; nowReady says whether playVideo may play.
+	 * playing is left to the callers that need to clear it.
+	 */
+	private void finishRequest(boolean nowReady) {
+		processing = false;
+		ready = nowReady;
+	}
+
+	/**
+	 * Ends the request as playable and tells the listener whether the video was already local.
+	 */
+	private void markReady(boolean local) {
+		finishRequest(true);
+		if (listener != null) {
+			listener.onVideoReady(local);
+		}
+	}
+
+	/**
+	 * Ends the request as not playable and reports the reason to the listener.
+	 */
+	private void failRequest(String reason) {
+		finishRequest(false);
+		notifyFailure(reason);
+	}
+
+	/**
+	 * Reports a failure to the listener, if any, without touching the request flags.
+	 */
+	private void notifyFailure(String reason) {
+		if (listener != null) {
+			listener.onFailedReceivedVideo(reason);
 		}
 	}
 
